In the rental order list, cancelling, deleting or ending a rental asks for confirmation first. If the list reloads or loses a row while that question is open, or while a delete request is still running, the action can hit a different order from the one the user tapped, or take the wrong row off the screen. A confirmed action must always concern the tapped order, and a successful delete must remove that order's own row. Questions, toasts, the loading dialog and the reload after a cancel should stay as they are.

The three actions that ask for confirmation, cancel, delete and end rent, all receive a row position and keep it as a final parameter. None of them reads the order's id when the user taps. They look it up later, inside the dialog's click callback, by calling mAdapter.getItem(position).getId(). A position only means something for the list as it stands at that moment, and a dialog can stay open for as long as the user likes.

The list can change in that time. The comment at the head of onRentOrderChanged says that action 5 removes a matching order from the adapter by id, so a change event alone is enough to move every row below it up by one. A successful cancel calls mRefreshLayout.notifyRefresh(), and a refresh that is already on its way when the user taps probably also lands while the question is on screen. The activity that hosts this fragment adds it for several tabs, with types such as "0" and "3", so an order leaving one tab is ordinary traffic and not a rare case.

Take a list with orders A1, A2 and A3 at positions 0, 1 and 2. The user taps delete on A2, so position is 1. Before the confirm button is pressed, a reload brings in a new order B at the top and the list becomes B, A1, A2, A3. With the present lines the callback asks for getItem(1), gets A1, and sends deleteRentOrder for A1. The user agreed to delete A2 and loses another order. Cancel goes wrong in the same way.

Delete has a second window. Even when the right id goes out, its success handler calls mAdapter.notifyDataItemRemove(position). If the same B arrives between the request and its answer, the server deletes A2 while the screen drops A1, and A2 stays on display until the next reload. So reading the id earlier is necessary but not sufficient for delete. The row removal has to stop depending on the position as well.

End rent is milder but has the same flaw twice over. The message is picked by comparing getNormal_rent_days() with getMin_rent_day() on the row at the position, and the confirm callback then reads the row again for the order id. If the tapped order has 3 and 7, the warning about the minimum rent time is chosen. If the rows shift before the confirm, the completion screen opens for a neighbour, whose days may be 7 and 7 and whose user-facing question should have been the plain one.

The remedy is to settle which order is meant at the tap, when the position is still what the user saw. Cancel and delete need nothing but the id, so each reads it into a final orderId before building its dialog, and the request uses that string. In the example, orderId is "A2" from the tap onwards, and whatever happens to the rows cannot alter it.

For the row removal after a delete I use mAdapter.removeOrder(orderId), which the change event handler relies on for exactly this job. With B, A1, A2, A3 on screen, it is asked to remove A2, not whatever sits at index 1. I prefer this to searching for the current position and still calling notifyDataItemRemove, since that would put a lookup in the fragment that the adapter evidently has. What still has to be checked is that removeOrder leaves the same empty state behind as the positional call when the last row goes.

An order may also be gone from the list by the time the delete succeeds, because a reload has dropped it. The positional call would then take out an innocent row, or point past the end of a short list. Removing by id should probably do nothing when there is no match, which is the right result here, and that is worth confirming in the adapter too.

End rent keeps the whole item and not only the id, because it needs the two day counts as well. Holding one final ItemBean means the question and the screen that follows speak of the same order. The day counts are those of the tap, so a reload behind the dialog does not influence the question. I find that acceptable: it matches what the user was looking at, and the completion screen gets the order id and presumably loads its own figures.

One alternative is to block refreshes while a dialog is open, or to close the dialog when the list changes. Both tie the list's loading to the life of a dialog, and closing it would take a question away from a user who is just about to answer. Another is to compare the id at confirm time with the id at tap time and refuse when they differ. That turns a perfectly clear intention into a failure, although the order itself is still known.

While changing both requests I also want to deal with their observers. Cancel and delete each carry a full anonymous ServerTaskObserver<String>, and the two differ only in the success text and in what happens to the list. onStart stores mActionDisposable and shows the loading dialog in both, and onFailure shows the failure message and closes it in both. Since each success handler has to be revisited for its list step anyway, I move the common part into one method that takes the text and a Runnable for the list step.

That method returns the observer and does not take the request. The request chains stay where they are, with their own repository call, subscribeOn and observeOn, so the helper needs no assumption about what type the repository methods return. Inside onSuccess the order remains toast, list step, closing the loading dialog, so nothing in the sequence the user sees moves. Because onStart still assigns mActionDisposable, the disposal in onDestroyView keeps covering both actions.

Cancel keeps its full reload after success, since the order's status and buttons change and a local removal would be wrong for a tab that still ought to show it. Its list step is therefore just mRefreshLayout.notifyRefresh(). Only delete changes what it does to the rows. The comment that describes removal by the captured position becomes false and is rewritten, and so is the one in end rent that speaks of the current row.

A test should open each dialog on the second of three orders, replace the adapter's rows with a list that has a new order in front, and then confirm. For cancel and delete it should pin the id passed to the repository, and for end rent the orderId handed to the route. A further case should shift the rows after the delete request starts and check that exactly the deleted order disappears. A failing request should leave the rows alone, show the failure message and close the loading dialog.

@@ -250,6 +250,9 @@
 
     @Override
     public void onCancelItemClick(final int position) {
+        // The id is read at the tap. The list can change while the dialog is open, and the position
+        // may then point at another order.
+        final String orderId = mAdapter.getItem(position).getId();
         final DialogFactory.AlertBuilder alertBuilder = new DialogFactory.AlertBuilder(getContext());
         alertBuilder.setMessage(R.string.tip_question_cancel_order)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -260,32 +263,18 @@
                         // success and failure.
                         dialog.dismiss();
                         HttpHandler.create(RemoteOrderRepository.class)
-                                .cancelRentOrder(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId())
+                                .cancelRentOrder(ServerField.getAuthorizationHeader(), orderId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ServerTaskObserver<String>() {
+                                .subscribe(newOrderActionObserver(R.string.msg_success_cancel, new Runnable() {
                                     @Override
-                                    public void onSuccess(String data) {
-                                        GlobalToast.show(R.string.msg_success_cancel);
+                                    public void run() {
                                         // After a successful cancel the whole list is reloaded
                                         // from page 1 instead of editing the row, because the
                                         // order's status and buttons change.
                                         mRefreshLayout.notifyRefresh();
-                                        DialogFactory.dismissLoadingDialog(getActivity());
                                     }
-
-                                    @Override
-                                    public void onFailure(FailureBean error) {
-                                        GlobalToast.show(error.failureMessage(getContext()));
-                                        DialogFactory.dismissLoadingDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onStart(Disposable disposable) {
-                                        mActionDisposable = disposable;
-                                        DialogFactory.showLoadingDialog(getActivity(), null);
-                                    }
-                                });
+                                }));
                     }
                 })
                 .show();
@@ -293,6 +282,8 @@
 
     @Override
     public void onDeleteItemClick(final int position) {
+        // Read at the tap for the same reason as in onCancelItemClick.
+        final String orderId = mAdapter.getItem(position).getId();
         DialogFactory.AlertBuilder builder = new DialogFactory.AlertBuilder(getContext());
         builder.setMessage(R.string.tip_question_delete_order);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -300,31 +291,17 @@
             public void onClick(DialogInterface dialog) {
                 dialog.dismiss();
                 HttpHandler.create(RemoteOrderRepository.class)
-                        .deleteRentOrder(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId())
+                        .deleteRentOrder(ServerField.getAuthorizationHeader(), orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                GlobalToast.show(R.string.msg_success_delete);
-                                // A deleted order is removed locally by the position captured when
-                                // the dialog opened, without another request.
-                                mAdapter.notifyDataItemRemove(position);
-                                DialogFactory.dismissLoadingDialog(getActivity());
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean error) {
-                                GlobalToast.show(error.failureMessage(getContext()));
-                                DialogFactory.dismissLoadingDialog(getActivity());
-                            }
-
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                mActionDisposable = disposable;
-                                DialogFactory.showLoadingDialog(getActivity(), null);
-                            }
-                        });
+                        .subscribe(newOrderActionObserver(R.string.msg_success_delete, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A deleted order is removed locally by its id, without another
+                                // request. Its row may have moved since the dialog opened.
+                                mAdapter.removeOrder(orderId);
+                            }
+                        }));
             }
         }).show();
     }
@@ -416,14 +393,17 @@
 
     @Override
     public void onEndRentItemClick(final int position) {
+        // The item is read once at the tap, so the question and the confirm action concern the same
+        // order even if the list changes while the dialog is open.
+        final RentOrderListBean.ItemBean item = mAdapter.getItem(position);
         DialogFactory.AlertBuilder builder = new DialogFactory.AlertBuilder(getContext());
-        // The message is chosen inside andThen from the current row. For example, with
+        // The message is chosen inside andThen from the tapped order. For example, with
         // normal_rent_days 3 and min_rent_day 7 the minimum-rent warning is shown, while 7 and 7
         // shows the plain completion question. Both messages lead to the same confirm action.
         builder.andThen(new DialogFactory.DialogConsumer<DialogFactory.AlertBuilder>() {
             @Override
             public void accept(DialogFactory.AlertBuilder dialog) {
-                if (mAdapter.getItem(position).getNormal_rent_days() < mAdapter.getItem(position).getMin_rent_day()) {
+                if (item.getNormal_rent_days() < item.getMin_rent_day()) {
                     dialog.setMessage(R.string.tip_discontent_min_rent_time);
                 } else {
                     dialog.setMessage(R.string.tip_question_complete_rent);
@@ -438,7 +418,7 @@
                         // listener, not the fragment.
                         Flight.with(RentOrderListFragment.this)
                                 .path("/order/rent/complete")
-                                .withString("orderId", mAdapter.getItem(position).getId())
+                                .withString("orderId", item.getId())
                                 .out();
                     }
                 })
@@ -474,6 +454,34 @@
         DisposableUtils.dispose(combineDisposable);
     }
 
+    /**
+     * Creates the observer shared by the cancel and delete requests. It shows the loading dialog
+     * while the request runs and reports the result in a toast. The list update runs only on
+     * success, after the toast and before the loading dialog is dismissed.
+     */
+    private ServerTaskObserver<String> newOrderActionObserver(final int successMessage, final Runnable listUpdate) {
+        return new ServerTaskObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                GlobalToast.show(successMessage);
+                listUpdate.run();
+                DialogFactory.dismissLoadingDialog(getActivity());
+            }
+
+            @Override
+            public void onFailure(FailureBean error) {
+                GlobalToast.show(error.failureMessage(getContext()));
+                DialogFactory.dismissLoadingDialog(getActivity());
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mActionDisposable = disposable;
+                DialogFactory.showLoadingDialog(getActivity(), null);
+            }
+        };
+    }
+
     @Override
     public void onRentOrderChanged(String orderId, int action) {
         // Action 5 removes the matching order from the adapter by id without a request. Any other
